Recognition runs inside the camera callback, so a slow lookup holds up detection and the face rectangles on the next frame. When one frame contains several known people, observers of faceTokenData usually see only the last of them, and the others are silently missed.

Recognition should no longer hold up the camera callback, and every recognised face should reach active observers in order. If recognition falls behind, the oldest waiting frames should be skipped rather than pile up. Shutting down must wait for a recognition in progress before the engine is released.

The camera callback currently does two jobs of different weight. It feeds the frame and draws the faces, then, if the detection result carries a non-empty message, it calls recognize against the whole group and posts the tokens. All of this happens on whichever thread delivers the frame, so the callback cannot return until the lookup has finished.

Detection has to keep up with the camera, because the rectangles on faceView come from it. Recognition searches the face library, and its cost probably grows with the number of enrolled faces. With the two chained together, the rectangles freeze exactly when somebody is being recognised. If the callback happens to run on the main thread, the rest of the screen stalls as well.

The second problem is how tokens leave this code. The loop calls faceTokenData.postValue once per result. LiveData keeps a single pending value for postValue, so a second call made before the main thread has run replaces the first. The comment on faceTokenData promises the token of each recognised face, and the loop cannot keep that promise for a group of people.

Take a message that matches two people with tokens "A1" and "B2". Under the present lines, postValue("A1") and postValue("B2") follow each other within microseconds, and the observer is normally called once, with "B2". Under the new lines, both tokens travel in one Runnable that assigns faceTokenData.value twice on the main thread. An active observer is therefore called with "A1" and then with "B2".

I solve both problems at the same point, the hand-over after detection. The callback keeps feedFrame, the listener call and the drawing, and it passes the message to a dedicated RecognizeThread. That thread makes the recognize call and delivers the tokens. I leave detection in the callback because the frame array belongs to the camera, which may reuse it after the callback returns. The message is a separate result of the engine, so it is the natural thing to pass on.

An executor with a discard policy would also work. I prefer a small thread class because the engine, the queue and the shutdown order belong together, and each of them is easy to read in one place. Starting a new thread for each message would be worse, since lookups could overlap and finish out of order.

The queue has to be bounded. If every lookup takes longer than the gap between messages, an unbounded queue grows for as long as people stand in front of the camera, and the tokens arrive later and later. I set the limit to 4 waiting messages and discard the oldest when a new one does not fit, because the newest frame best describes who is there now.

As an example, suppose the thread is busy with message m1 while m2 to m6 arrive. Messages m2 to m5 fill the four slots. For m6, offer returns false, so submit polls m2 away and offers again, leaving m3, m4, m5 and m6. Under the present lines, the callback would not have returned from m1 at all during that time. The price is that m2 is never looked up. The engine probably produces another message for a face that stays in view, but that should be checked on a device.

Delivery uses a Handler on the main looper and setValue, because setValue does not merge values. Keeping faceTokenData as a MutableLiveData<String> means that existing observers need no change. An observer that is inactive at that moment still gets only the latest value when it becomes active, which is how LiveData works and is no different from today. I create the Handler inside the thread class, so nothing touches the looper until an engine really exists.

Shutdown needs the most care. MainActivity calls destroy, and the engine must not be released while the other thread is inside recognize. So destroy first calls finish, which clears the running flag, interrupts the thread and joins it, and only then is the handler released. The interrupt wakes a thread that is blocked in take. A lookup already under way runs to its end, so destroy can block for the length of one lookup.

That join cannot deadlock with the main thread. The recognition thread only posts to the main looper and never waits for a reply. I keep the running flag alongside the interrupt because library code might swallow the interrupt status, and then the loop would go back to take and the join would never return. Messages still waiting at shutdown are dropped, which is right for an engine that is going away.

The thread starts in init at the point where the handler is created, under the same handler == null condition, so a second init call with a live engine does not start a second thread. That matters because both MainActivity and MyServiceTask call init. Each thread owns its queue, so after destroy and a new init no old message reaches the new engine. A late frame that still submits to a finished thread only fills a queue that nobody reads.

Errors keep their present treatment. A FacePassException from feedFrame is still caught in the callback, and one from recognize is caught in the thread with the same message text, after which the loop takes the next message. One assumption remains: feedFrame and recognize can now run at the same time on one handler. Engines of this kind are probably built for that split, but it has to be confirmed on the target hardware.

Tests should pin down the delivery and the queue. With an engine that returns two tokens for one message, an active observer should receive both in order. With recognize blocked, the callback should still return, and after six submissions the first waiting message should be the one that is skipped. A test of destroy should hold recognize open and check that release happens only after it returns, and a further test should check that an exception in one lookup does not stop the next.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.ha.adapter.service.tlog.TLogService
 import com.oblenix.lib_facepass.camera.CameraListener
@@ -16,6 +18,7 @@
 import mcv.facepass.types.FacePassImageType
 import mcv.facepass.types.FacePassModel
 import timber.log.Timber
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * 人脸识别: the face engine behind its licence. The handler exists only after the licence check
@@ -29,6 +32,11 @@
      */
     private const val GROUP_NAME = "faceclass"
 
+    /**
+     * How many detection messages may wait for recognition; beyond that the oldest is skipped.
+     */
+    private const val MAX_WAITING = 4
+
     interface FaceFeedFrameListener {
         fun listener()
     }
@@ -47,12 +55,19 @@
     var faceView: FaceView? = null
 
     /**
-     * The face token of each recognised face.
+     * The face token of each recognised face. Tokens are set one by one on the main thread, so an
+     * active observer gets every one of them, also when a frame holds several known faces.
      */
     val faceTokenData = MutableLiveData<String>()
 
     private var faceFeedFrameListener: FaceFeedFrameListener? = null
     private var handler: FacePassHandler? = null
+
+    /**
+     * Runs as long as the handler exists; the camera callback hands its messages over to it.
+     */
+    @Volatile
+    private var recognizeThread: RecognizeThread? = null
 
     fun setFaceFeedFrameListener(listener: FaceFeedFrameListener) {
         faceFeedFrameListener = listener
@@ -70,6 +85,7 @@
                     if (h.localGroups?.contains(GROUP_NAME) != true) {
                         h.createLocalGroup(GROUP_NAME)
                     }
+                    recognizeThread = RecognizeThread(h).also { it.start() }
                     handler = h
                 }
                 initSus = true
@@ -95,8 +111,9 @@
     }
 
     /**
-     * 相机帧: each NV21 frame is fed to the engine; its faces are drawn on faceView and the tokens
-     * of recognised faces are posted on faceTokenData.
+     * 相机帧: each NV21 frame is fed to the engine and its faces are drawn on faceView. The message
+     * of the frame goes to the recognition thread, so a slow search does not hold up the camera;
+     * the tokens of recognised faces arrive on faceTokenData later.
      */
     val cameraListener = CameraListener { data, _, width, height ->
         val h = handler ?: return@CameraListener
@@ -122,12 +139,7 @@
             }
             val message = result.message
             if (message != null && message.isNotEmpty()) {
-                h.recognize(GROUP_NAME, message)?.forEach {
-                    val token = it.faceToken
-                    if (token != null && token.isNotEmpty()) {
-                        faceTokenData.postValue(String(token))
-                    }
-                }
+                recognizeThread?.submit(message)
             }
         } catch (e: FacePassException) {
             Timber.e("$TAG 识别异常 ${e.localizedMessage}")
@@ -188,7 +200,74 @@
         }
     }
 
+    /**
+     * 识别线程: recognises the waiting messages one at a time, oldest first, apart from the camera
+     * callback. The queue belongs to the thread, so a new engine never gets messages of an old one.
+     */
+    private class RecognizeThread(private val engine: FacePassHandler) : Thread("face-recognize") {
+        private val waiting = ArrayBlockingQueue<ByteArray>(MAX_WAITING)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var running = true
+
+        /**
+         * Queues a message without blocking; when the queue is full the oldest one makes room.
+         */
+        fun submit(message: ByteArray) {
+            while (!waiting.offer(message)) {
+                waiting.poll()
+            }
+        }
+
+        /**
+         * Stops the thread and waits for a recognition in progress; waiting messages are dropped.
+         */
+        fun finish() {
+            running = false
+            interrupt()
+            join()
+        }
+
+        override fun run() {
+            try {
+                while (running) {
+                    recognize(waiting.take())
+                }
+            } catch (e: InterruptedException) {
+                // finish() woke the thread while it was waiting for a message.
+            }
+        }
+
+        private fun recognize(message: ByteArray) {
+            val tokens: List<ByteArray> = try {
+                engine.recognize(GROUP_NAME, message)?.mapNotNull { it.faceToken } ?: emptyList()
+            } catch (e: FacePassException) {
+                Timber.e("$TAG 识别异常 ${e.localizedMessage}")
+                emptyList()
+            }
+            deliver(tokens.filter { it.isNotEmpty() }.map { String(it) })
+        }
+
+        /**
+         * postValue keeps only the latest pending value, so each token is set on the main thread.
+         */
+        private fun deliver(tokens: List<String>) {
+            if (tokens.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                tokens.forEach { faceTokenData.value = it }
+            }
+        }
+    }
+
+    /**
+     * 释放SDK; the recognition thread ends first, so the engine is not released under a search.
+     */
     fun destroy() {
+        recognizeThread?.finish()
+        recognizeThread = null
         handler?.release()
         handler = null
         initSus = false
